The daily word notification picks its word purely at random and remembers nothing about earlier days. The same word can therefore come back the next evening, or several times in one week, while other training words never appear. That makes the reminder feel broken and wastes its learning value.

The daily word should avoid the words shown in recent weeks whenever the training list offers plenty of others. If the list is short, a word should still appear every day, preferably one not seen for the longest time. This must keep working after the app process ends.

When the alarm fires, onReceive asks TrainingDbHelper for one random item, returns if there is none, and turns the item into the four-slot data array. Nothing in that path knows which word went out the day before. Each evening is an independent draw, so a repeat is only a matter of chance, and the smaller the training list, the sooner it happens.

The cause is missing memory rather than a bad random source. A perfectly fair draw from ten words gives yesterday's word again one time in ten. No change to the random generator cures that; the receiver has to know what it showed before and take that into account when it chooses.

That memory has to outlive the process. The receiver is started by an alarm, probably often in a fresh process, so a static field would usually be empty at exactly the moment it is needed. A small private preferences file fits the job: it holds one short list, is read once per alarm and is written once per notification.

I also have to decide what counts as the same word. Comparing TrainingItem objects is tempting, but the user sees the result of extractWordInfo, which orders word and translation by the current from-language. Two items that store the same pair in opposite directions end up as the same notification. I therefore compare the finished array, all four slots, so that such a mirrored pair counts as one word.

Including the two language keys has a useful side effect. If the user changes the language pair, the entries for the old pair simply stop matching, and the new pair starts without false hits. The list is shared between pairs, so switching back after a long time may find the older entries pushed out, which seems harmless to me.

The array has to become a single comparable string. Gluing the slots together with a separator character would be ambiguous whenever a word contains that character. A JSON array from the platform's org.json package escapes its contents, so two different arrays cannot give the same text. The same class serves for storing the whole list in order, which a preferences string set could not do, because it keeps no order.

For choosing, an exclusion inside the database query would be the most exact solution. It would need a new method on TrainingDbHelper, though, and a query that understands the direction swap. Drawing again through getRandomItem keeps the change within the receiver. I limit it to 20 draws, because each one is probably a database query and a receiver should finish quickly.

With a large list the extra cost is close to nothing. Out of 1000 words with 30 remembered, about 97 percent of evenings are settled by the first draw. On the very first alarm the history is empty, so the first item is accepted at once and the outcome is the same as it is now.

The short list needs more care. If every word is already remembered, refusing all of them would mean no notification, which is worse than a repeat. So while drawing I keep the candidate that sits nearest the old end of the history, and I use it when the draws run out. Take a list of three words with the history Haus, Baum, Hund, oldest first. Today each word, Hund included, has a one in three chance. With the new selection Haus wins as soon as it turns up in any of the 20 draws, and Hund returns only if all 20 draws give Hund.

This remains a best effort, not a strict rotation. With 31 words and 30 remembered, the single fresh one is found in roughly half of the evenings; otherwise the oldest word drawn is used. I accept that, since the result is still far from yesterday's word in nearly every case, and the alternative is the wider database change.

An empty training list behaves as before. The first draw gives null, the loop ends, the selection returns null, and onReceive returns at the same point without arming the next alarm. I leave that early return alone because it is a question of scheduling, not of repetition. Should a later draw give null after an earlier one succeeded, the candidate found so far is still used.

The word is recorded right after notify, not at selection time, so an exception while building the notification does not mark a word as shown. Recording removes an older entry for the same word before appending it at the end. Each word then appears only once in the list, and its position really tells how long ago it was last shown. The list is cut at the old end to 30 entries, roughly a month of evenings.

Unreadable stored text must not stop the notification. If parsing fails, I treat the history as empty; the price is a possible repeat, and the next write replaces the bad value. Nothing else depends on this new preferences file, so no existing settings are touched. MainActivity calls scheduleDailyAlarm, whose signature and behaviour do not change, and the data array passed on to the rest of onReceive keeps its four slots.

A test should stub the random source to give the same word first and a different one second, run onReceive on two evenings, and expect the second notification to carry the other word. A second case should always supply one single item and still expect a notification each time. A third should use mirrored items for the same pair and expect them to count as one word. It is also worth checking that a damaged stored value leads to a normal notification, and that the 31st distinct word pushes out the first.

@@ -2,7 +2,9 @@
  * Shows one notification a day with a random training word, and arms the alarm for the next day.
  * scheduleDailyAlarm sets a one-shot RTC_WAKEUP alarm for the next 19:35. When it fires, onReceive
  * picks a random TrainingItem, orders word and translation by the current from-language, posts the
- * notification and schedules the next alarm. The notification's favorite action packs the word
+ * notification and schedules the next alarm. The words shown lately are kept in a small preferences
+ * file, and the pick passes over them; when only such words turn up, the one shown longest ago is
+ * used. The notification's favorite action packs the word
  * data into one '|'-separated string. AddFavoritesReceiver splits that string back into a
  * DictionaryEntry, then cancels the notification by the id sent with it.
  */
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,11 +34,32 @@
 import com.bratenix.dictionarylibrary.training.TrainingDbHelper;
 import com.bratenix.dictionarylibrary.training.TrainingItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver
 {
+    //--------------------------------------------
+    // constants
+    //--------------------------------------------
+
+    // The preferences file with the words shown lately, and the only key in it.
+    private static final String HISTORY_PREFS = "daily_word_history";
+    private static final String HISTORY_KEY = "recent_words";
+
+    // Number of words remembered. With one word a day this covers about a month.
+    private static final int HISTORY_SIZE = 30;
+
+    // Upper limit for random draws per alarm, so a short training list cannot keep the receiver
+    // busy.
+    private static final int MAX_DRAWS = 20;
+
     //--------------------------------------------
     // private methods
     //--------------------------------------------
@@ -66,6 +90,102 @@
         data[3] = Language.toKey(settings.getToLanguage());
 
         return data;
+    }
+
+    /**
+     * chooses the word to show, in the slot order of extractWordInfo
+     *
+     * @param history the words shown lately, oldest first
+     * @return the word data, or null when there is no training item
+     */
+    private String[] chooseWordInfo(Context context, List<String> history)
+    {
+        // The drawn word that was shown longest ago; used only when no draw gives a fresh word.
+        String[] oldestData = null;
+        int oldestPosition = Integer.MAX_VALUE;
+
+        for (int draw = 0; draw < MAX_DRAWS; draw++)
+        {
+            TrainingItem newItem = TrainingDbHelper.getInstance(context).getRandomItem();
+            if (newItem == null)
+                break;
+
+            String[] data = extractWordInfo(context, newItem);
+            int position = history.indexOf(toHistoryEntry(data));
+            if (position < 0)
+                return data;
+
+            // A smaller position means that the word was shown longer ago.
+            if (position < oldestPosition)
+            {
+                oldestPosition = position;
+                oldestData = data;
+            }
+        }
+
+        return oldestData;
+    }
+
+    /**
+     * turns word data into the text that identifies it in the history
+     */
+    private String toHistoryEntry(String[] data)
+    {
+        // The displayed data is compared, not the item, so two items that hold the same pair in
+        // opposite directions count as one word. JSON escapes the contents, which keeps different
+        // words apart whatever characters they contain.
+        return new JSONArray(Arrays.asList(data)).toString();
+    }
+
+    private SharedPreferences getHistoryPreferences(Context context)
+    {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * reads the words shown lately, oldest first
+     */
+    private List<String> loadHistory(Context context)
+    {
+        List<String> history = new ArrayList<>();
+
+        String stored = getHistoryPreferences(context).getString(HISTORY_KEY, null);
+        if (stored == null)
+            return history;
+
+        try
+        {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++)
+                history.add(entries.getString(i));
+        } catch (JSONException e)
+        {
+            // An unreadable history only means that a word may repeat. The next call of
+            // rememberWord overwrites it.
+            history.clear();
+        }
+
+        return history;
+    }
+
+    /**
+     * stores the shown word as the newest one in the history
+     */
+    private void rememberWord(Context context, List<String> history, String[] data)
+    {
+        String entry = toHistoryEntry(data);
+
+        // A repeated word moves to the end, so each word is listed once and its position tells
+        // how long ago it was last shown.
+        history.remove(entry);
+        history.add(entry);
+
+        while (history.size() > HISTORY_SIZE)
+            history.remove(0);
+
+        getHistoryPreferences(context).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     //--------------------------------------------
@@ -106,14 +226,13 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // call method to set up a notification
-        TrainingItem newItem = TrainingDbHelper.getInstance(context).getRandomItem();
+        // The words of the last days are loaded first, so the choice can pass over them.
+        List<String> history = loadHistory(context);
+        String[] data = chooseWordInfo(context, history);
         // With no training item there is no notification, and returning here also skips the
         // rescheduling call at the end of this method.
-        if (newItem == null)
+        if (data == null)
             return;
-
-        String[] data = extractWordInfo(context, newItem);
 
         String appLabel = context.getResources().getString(R.string.app_name);
 
@@ -175,6 +294,9 @@
 
 
         notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Recorded only now, so a word counts as shown once its notification has been posted.
+        rememberWord(context, history, data);
 
 
         // Arms tomorrow's alarm; since set() is one-shot, the daily repeat depends on this call.
